The evaluation screen should offer its confirm button only when there is something sensible to submit. Today the button always responds. A user who has not chosen any stars can send a rating of zero, and tapping again while a submission is still running sends the same evaluation twice. Please make the button unavailable, and visibly so, until a rating is chosen and while a submission is in progress. If the submission fails, the user must be able to try again without leaving the screen. Any rating above zero should remain acceptable, and the text should stay optional.

The click listener on btnSecond contains a `when` over `binding.srbEvaluationLevel.numStars` whose only branch is an empty `else`. It looks like the place where a check on the rating was meant to go, but it does nothing. It also looks at the wrong property, because numStars is the number of stars the bar has, while `rating` is what the user picked. Whatever the state of the form, the listener goes on to call `viewModel.evaluation`.

Two unwanted submissions follow from that. If the bar stands at 0 and the text is empty, a tap sends a rating of 0.0 with an empty string. If the user picks 4 stars and taps twice before the result arrives, `viewModel.evaluation` is called twice with 4.0, because nothing records that a submission is under way. The screen only closes when a success reaches the statusResult observer, so there is a real window for the second tap.

I want one condition to cover both cases: the rating is above zero and no submission is running. A private flag, isSubmitting, holds the second half, and a small canSubmit function combines it with the current rating. With a rating of 0 the function returns false, so the button is disabled and drawn at an alpha of 0.5. With a rating of 4 and no submission running it returns true and the button is drawn at full alpha. After the first tap it returns false again, so two quick taps give one call.

The obvious alternative is to fill in the click listener with a toast that asks for stars. That would handle the zero rating but would not show that a submission is in progress, and it would only tell the user after a wasted tap. Disabling the button expresses both conditions in the same way. I set the alpha as well because I do not know whether the button's background has a disabled appearance. The listener still checks canSubmit itself, since `performClick` runs a listener even on a disabled view.

The button has to be refreshed at every point where the condition can change: once when initView finishes, whenever the rating listener fires, when a submission starts, and when one fails. The flag must be set before `viewModel.evaluation` is called. If a result were delivered synchronously, setting the flag afterwards would overwrite the reset in the error branch and leave the button locked. In the success branch I leave the flag set, because `finish()` is already closing the screen and another tap should do nothing.

I compare the rating with `> 0f` rather than requiring a whole star. The label uses `rating.toInt()`, so a rating of 0.5 shows the level for 0, but that rating can be submitted today and I see no reason to start refusing it. Changing the stars during a submission refreshes the button too, yet isSubmitting keeps it disabled. Submitting without text also keeps working, since the text plays no part in the condition.

One assumption needs checking: `viewModel.evaluation` must report a result on every path, including when wayBillCode is null. If some path returned silently, the button would stay disabled until the screen was reopened. The flag also lives in the activity, so recreating the activity during a submission clears it. I accept that, because covering it would probably mean moving the state into TransportViewModel, which is a larger change than this need justifies.

WaybillAdapter opens this screen through an Intent, and that needs no change because no extra is added or read differently. WaybillRowActionsTest also builds the activity, so if it presses confirm without setting a rating, it will have to set one first. New tests should pin down that the button starts disabled at a rating of 0, becomes enabled at 0.5 and at 4, and goes back to disabled when the stars return to 0. They should also check that two clicks produce a single call, and that an error result enables the button again while the rating remains above zero.

@@ -2,7 +2,9 @@
  * Lets the user rate a waybill with a star bar and text, or view an existing rating read-only.
  * initView reads the edit flag and waybill code from the intent. In view mode it locks the inputs
  * and requests the saved evaluation. The confirm button submits the rating and text through
- * TransportViewModel.evaluation. init observes both results: a successful submission closes the
+ * TransportViewModel.evaluation. It is enabled only while a rating is chosen and no submission is
+ * running. init observes both results: a failed submission enables the button again, a successful
+ * submission closes the
  * screen and posts a refresh on RxBus, and a loaded evaluation fills the stars, text and level
  * label.
  */
@@ -22,6 +24,11 @@
     BaseActivity<LayoutTransportEvaluationBinding, TransportViewModel>() {
     private var wayBillCode: String? = null
     private var isEdit: Boolean = true
+
+    // Set from the tap on confirm until the submission fails. It stays set after a success because
+    // the screen is closing.
+    private var isSubmitting: Boolean = false
+
     override fun init() {
         viewModel.statusResult.observe(this) { result ->
             when (result) {
@@ -33,6 +40,9 @@
                 }
 
                 is Result.Error -> {
+                    // The screen stays open, so the user can try again.
+                    isSubmitting = false
+                    updateConfirmButton()
                     ToastUtils.showShort(result.exception)
                 }
             }
@@ -82,10 +92,12 @@
         }
         binding.bottom.btnSecond.text = getString(R.string.common_confirm)
         binding.bottom.btnSecond.setOnClickListener {
-            when (binding.srbEvaluationLevel.numStars) {
-                else -> {
-                }
+            if (!canSubmit()) {
+                return@setOnClickListener
             }
+            // Set before the call, so that a result delivered at once is not overwritten.
+            isSubmitting = true
+            updateConfirmButton()
             viewModel.evaluation(
                 wayBillCode,
                 binding.srbEvaluationLevel.rating,
@@ -98,6 +110,23 @@
             .setOnRatingChangeListener { _, rating, _ ->
                 binding.tvEvaluationLevel.text =
                     CommonEnum.Evaluation.textForScore(rating.toInt())
+                updateConfirmButton()
             }
+        updateConfirmButton()
+    }
+
+    // Any rating above zero counts as chosen. The text is optional.
+    private fun canSubmit(): Boolean =
+        !isSubmitting && binding.srbEvaluationLevel.rating > 0f
+
+    // Dims the button as well, so that the disabled state shows whatever its background is.
+    private fun updateConfirmButton() {
+        val enabled = canSubmit()
+        binding.bottom.btnSecond.isEnabled = enabled
+        binding.bottom.btnSecond.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
     }
 }
